A view that the user has dismissed by tapping it on this screen comes back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen forgets what the user did, and they have to tap the same views away again. Views hidden by a tap should still be hidden after such a recreation, while untouched views look as they do now. A fresh launch should still start from the plain layout, and bringing a view back hidden must not count as a click.

The screen wires three views so that a tap makes the tapped view invisible, as the header comment says. That invisibility lives only in the view object. When the activity is destroyed and recreated, onCreate builds a new set of views and attaches fresh listeners, and nothing after the wiring of thirdView looks at savedInstanceState to recover what was hidden. The bundle is only handed on to the post-created hook.

It is easy to assume that the platform covers this, because super.onSaveInstanceState saves the view hierarchy. That mechanism covers things like the text in an editable field or a scroll position, and plain visibility is not part of it. An activity that changes visibility at runtime has to remember it itself. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss either way.

I store one boolean per view in the instance state and apply it in onCreate. Saving the resource ids of the hidden views would also work, but ids are build artefacts and mean nothing beyond the build that produced them, whereas a position in a short fixed array is stable. A static field would survive rotation, but it would leak the hidden state into a second, fresh launch in the same process and lose it on process death, which is wrong in both directions. Saved instance state has the lifetime the request describes.

To save and restore in the same order, I keep the three views in one array field, filled in onCreate from firstView, secondView and thirdView. Looking the views up again by id at save time would be the alternative, but a subclass that swaps the content view after onCreate has run would then get null from the lookup and crash on saving. Holding the references avoids that, and they live no longer than the activity itself.

Take a user who taps the second view and then rotates, assuming the activity is recreated. Today the new instance shows all three views as the layout declares them. With the change, the array saved is false, true, false, and the new instance sets only secondView to INVISIBLE before the toast and the post-created hook. On a first launch savedInstanceState is null, so the restore step returns at once and the layout is left alone. If all three were tapped, the array is true, true, true and the screen comes back with all of them hidden.

A false entry does nothing on restore; it does not force the view to VISIBLE. That way the layout stays the authority on how an untouched view starts out. The restore step sets visibility directly and does not go through performClick, so no click is reported for something the user did before the recreation. A bundle without the key is also accepted, since a subclass might override the save method without calling super. The toast still appears on every creation, recreated or not, because remembering that would be a separate request.

The pre and post hooks need a decision. The shown callbacks bracket the super call with calls on the lifecycle manager, and the header explains that those methods are final to protect the hooks. I do not know that the manager offers matching methods for saving state, so I do not invent calls to it. With no hooks to protect, there is no reason to make onSaveInstanceState final, and doing so would break any subclass that already overrides it. The header comment claims that each lifecycle callback is wrapped, so I reword it to leave this one out and to mention the new behaviour.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other two match a fresh launch. A second recreation without further clicks should give the same result, which shows that restored state is saved again. It is also worth asserting that a new launch with a null bundle hides nothing, and that the tracking helper receives exactly one report for the single click across the recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout and wires three views so that clicking one makes that same view
- * invisible and then reports the click to an auto-track helper. It then shows a short toast. Each
- * lifecycle callback is wrapped in a pair of pre and post calls to a shared lifecycle manager
- * instance, with the platform's super call between them. The methods are final, so subclasses
- * cannot reorder or drop these hooks.
+ * invisible and then reports the click to an auto-track helper. It then shows a short toast. Views
+ * hidden this way stay hidden when the system recreates the activity. Each lifecycle callback from
+ * onCreate to onDestroy is wrapped in a pair of pre and post calls to a shared lifecycle manager
+ * instance, with the platform's super call between them. Those methods are final, so subclasses
+ * cannot reorder or drop these hooks. onSaveInstanceState has no hooks and stays open to override.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -18,6 +19,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridViewDemoActivity extends Activity {
+
+    // Key of a boolean array with one entry per element of hideableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click can hide. Filled in onCreate.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
                 return this;
             }
         }.setHiddenView(thirdView));
+
+        // The order here is the order of the saved flags, so it must not depend on runtime state.
+        hideableViews = new View[] {firstView, secondView, thirdView};
+        restoreHiddenViews(savedInstanceState);
 		
 		
         GridView gridView = new GridView(this);
@@ -98,6 +109,35 @@
 		// The toast text comes from a string resource and uses the short duration.
 		Toast.makeText(this, getString(R.string.qmvwkmurxq), Toast.LENGTH_SHORT).show();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save the visibility of views, so it is recorded here.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the views that were hidden when the state was saved. Other views keep the visibility
+    // from the layout, and no click is reported.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 	
 	@Override
